The signed-in map's tests stop short at its edges. Only a server answering 423 is tried. Nothing checks that the map survives an answer it cannot read: a page that is not JSON, an empty body, or an HTTP 500. Nothing checks that it recovers once the server answers properly again. Nor does anything check what happens when the user drags the map to a place with no areas at all. The tests should show that bad answers neither throw the user out nor stop the map, and that an empty result clears the bubble and tells the user why.

The test class exercises the signed-in map by driving the Baidu map's status and then calling `settle()`. Each change of zoom or target makes the map activity query the areas around the new centre. The results show up as children of the `MapView`. The nearest area is a `MapBubbleLayout` and the others are image markers. The `children` helper collects them by type, and other test classes in the carport package reach into it to click the bubble and the markers.

Only one kind of trouble from the server is exercised. In `noAreasThenBadMapData` the test stops the stub server and starts a bare `HttpServer` on the same port. That server answers every path with a 200 status and the body `{"errNo":"423","errMessage":"经纬度错误"}`. After a zoom to 15 the test expects `LoginMapActivity` to be the next activity started. So a well-formed error answer is covered. An answer the app cannot read at all is not covered. Such answers are what a proxy, a maintenance page or a crashed backend produce. If the query path parses blindly, such an answer probably crashes the map or sends the user to the signed-out map by mistake. Nothing in the tests would notice either.

The other gap is on the signed-in side. The "no areas" case is tried only at sign-in, with the location forced to Beijing through the `panda.location` system property. In that case the toast "更多车位正在筹备中，敬请期待" appears and there are no bubbles. The map is never moved from a place with areas to a place without any. That transition is harder: the bubble drawn for People's Square must go away when the new query comes back empty. Otherwise the user sees a stale bubble for an area far off screen.

The ad-hoc server is built inline today, and the new cases need it too. Copying those seventeen lines into several places would be noisy and error-prone. The `finally` that restarts `StubServer` on the old port is the part most easily forgotten, and without it every later test in the class would hit a dead port. So I pull that block into a small instance helper, `answering`. It takes a status, a body and a `Runnable` to run while the port gives that answer. It keeps the existing sequence exactly: read the port from `server.base()`, stop the stub, start the bare server on 127.0.0.1, run the action, then `bad.stop(0)` and `server = StubServer.start(port)` in `finally`. The 423 case then becomes a call to that helper with the same body and the same zoom to 15. The existing assertion on `LoginMapActivity` after it is untouched.

I considered making the helper static, like `children` and `menu`. It has to reassign `server`, though. The existing test does that from an instance method, so an instance helper is the form that certainly compiles against `JobTest` whether the field is static or not. The action is a plain `Runnable`. `settle()` and `setMapStatus` are both called already in places that declare no checked exceptions: `menu` is static, declares nothing, and calls `settle()`. So no throwing functional interface is needed.

One detail of `HttpServer` matters for the empty body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". To send a truly empty answer, the helper passes -1 when the body has no bytes and skips the write. For the existing 423 body, the bytes are non-empty. The helper then sends the same status 200 and the same length as today, so that case behaves as before.

The first new test, `unreadableAnswersKeepTheMap`, signs in as `RENTER` and keeps the `BaiduMap`. It then moves the map three times, each under a different bad answer. The first answer is a 200 with an HTML body, the second a 200 with no body, and the third a 500 whose body carries `errNo` 500. The zooms go to 15, 14.5 and 14. Each one is a real change of status, so each one really triggers a query. After the three, the test asserts that `shadowOf(map).getNextStartedActivity()` is null and that `map.isFinishing()` is false. The user was neither sent to the signed-out map nor dropped from the screen. Any uncaught parse failure inside the query callback would also surface during `settle()` and fail the test.

That test also pins recovery. With the stub server back, the map zooms to 16 again. The test expects what `showsAreasAroundPositionAndMenu` establishes for zoom 16 at the starting position: exactly one `MapBubbleLayout`, whose `text_bubble_count` reads "2". I don't assert on markers or on the bubble during the bad phase. What the map should show after a failed query is a product choice, and the task is only that it must not break.

I check the null-started-activity assertion against how the other tests read that queue. In `showsAreasAroundPositionAndMenu`, the first `getNextStartedActivity()` after signing in and moving the map yields the user centre from the menu. So moves of the map start nothing on their own, and the queue is empty going into the bad answers. The 423 case, by contrast, does start `LoginMapActivity`. The two tests together draw the line between an error the server states and an answer the app cannot read.

The second new test, `movedWhereThereAreNoAreas`, signs in at the default position. It first asserts the single bubble, so it starts from the known state. Then it calls `ShadowToast.reset()`, so an earlier toast cannot satisfy the check. It moves the target to `new LatLng(39.9042, 116.4074)`, the same Beijing coordinates the sign-in case uses through `panda.location`, and settles. It expects the same toast text as the sign-in case and zero `MapBubbleLayout` children. I reuse the exact coordinates and text on purpose. The sign-in test already shows that the stub data has nothing there and what message that produces. The new test only adds that the same result applies after a move, and that the old bubble is cleared.

To make the two cases concrete: at the start, at zoom 16 over People's Square, `children(map, MapBubbleLayout.class)` has size 1 and the bubble reads "2". Moving to 39.9042, 116.4074 must make that size 0 and the latest toast "更多车位正在筹备中，敬请期待". A stale bubble would leave the size at 1 and fail. For the bad answers: with a 200 and the body `<html>维护中</html>`, the present tests ask nothing. Under the new test, the next started activity must stay null. With a 200 and the body `{"errNo":"423",...}`, the existing expectation of `LoginMapActivity` still holds, now reached through the helper.

The other edits follow from these. `assertFalse` and `assertNull` join the static JUnit imports. The imports for `HttpServer`, `InetSocketAddress`, `URI`, `StandardCharsets` and `StubServer` stay, because the helper still uses them. The class comment gains a mention of unreadable answers and of a move to a place with no areas, so it keeps describing what the class covers. `children` keeps its name, its static signature and its behaviour, so the other test classes that call it for bubbles and `ImageView` markers compile and get the same lists. No existing assertion is dropped or weakened. The 423 test checks exactly what it checked before, and the two new tests only add expectations.

@@ -1,6 +1,8 @@
 package com.ixrovel.panda.activity.carport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 /**
  * J6: the signed-in map shows the areas around the position (the nearest as the bubble, the others
  * as markers), queries again when the map moves, locates, opens the user centre and the exit proof
- * from its menu; 415 and 423 from the server; an unpaid order leads to its bill.
+ * from its menu; 415 and 423 from the server, while answers it cannot read (no JSON, empty, 500)
+ * keep the user on the map; a move to where there are no areas clears the bubble and says so; an
+ * unpaid order leads to its bill.
  */
 public class MapActivityTest extends JobTest {
     /** the children of the map of the given kind: markers are ImageViews, the nearest area the bubble */
@@ -58,6 +62,29 @@
         settle();
     }
 
+    /** runs the action while the server's port answers every call with the given status and body */
+    private void answering(int status, String body, Runnable action) throws Exception {
+        int port = URI.create(server.base()).getPort();
+        server.stop();
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        bad.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // 0 would mean a chunked body of unknown length, -1 means none at all
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        bad.start();
+        try {
+            action.run();
+        } finally {
+            bad.stop(0);
+            server = StubServer.start(port);
+        }
+    }
+
     @Test
     public void showsAreasAroundPositionAndMenu() throws Exception {
         Activity map = signIn(RENTER);
@@ -99,6 +126,20 @@
     }
 
     @Test
+    public void movedWhereThereAreNoAreas() throws Exception {
+        Activity map = signIn(RENTER);
+        assertEquals(1, children(map, MapBubbleLayout.class).size());
+        ShadowToast.reset();
+
+        // dragged to Beijing, the query finds nothing: the old bubble goes and the user is told why
+        ((MapView) map.findViewById(R.id.bmapView)).getMap()
+                .setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9042, 116.4074)));
+        settle();
+        assertEquals("更多车位正在筹备中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, children(map, MapBubbleLayout.class).size());
+    }
+
+    @Test
     public void noAreasThenBadMapData() throws Exception {
         System.setProperty("panda.location", "39.9042,116.4074,北京市");
         Activity map;
@@ -111,24 +152,40 @@
         assertEquals(0, children(map, MapBubbleLayout.class).size());
 
         // a server that answers 423 (bad latitude/longitude) sends the user to the signed-out map
-        int port = URI.create(server.base()).getPort();
-        server.stop();
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        bad.createContext("/", ex -> {
-            byte[] body = "{\"errNo\":\"423\",\"errMessage\":\"经纬度错误\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
-        try {
+        answering(200, "{\"errNo\":\"423\",\"errMessage\":\"经纬度错误\"}", () -> {
             ((MapView) map.findViewById(R.id.bmapView)).getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15));
             settle();
-        } finally {
-            bad.stop(0);
-            server = StubServer.start(port);
-        }
+        });
         assertEquals(LoginMapActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreadableAnswersKeepTheMap() throws Exception {
+        Activity map = signIn(RENTER);
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+
+        // neither a page that is no JSON, nor an empty answer, nor a server error ends the session
+        answering(200, "<html>维护中</html>", () -> {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+            settle();
+        });
+        answering(200, "", () -> {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14.5f));
+            settle();
+        });
+        answering(500, "{\"errNo\":\"500\"}", () -> {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(14));
+            settle();
+        });
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+
+        // once the server answers again, the next move shows the areas as before
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
+        settle();
+        List<View> bubbles = children(map, MapBubbleLayout.class);
+        assertEquals(1, bubbles.size());
+        assertEquals("2", ((TextView) bubbles.get(0).findViewById(R.id.text_bubble_count)).getText().toString());
     }
 
     @Test
